The loading indicator on the preview rows does not follow what a row is really doing. Its endless animation keeps running for rows that are bound but off screen, and it also keeps running after the screen has been torn down mid-load. A row that is still loading when its entry expires, and that is then bound again in place, keeps the loading frame over a placeholder that will never change. The spinner should turn only while a loading row is attached to the window, and expired entries should never show it. Thumbnail results and selection must behave as they do today.

The spinner is an ObjectAnimator with a repeatCount of INFINITE, so it never ends by itself. Today four places handle it: the full bind starts it, the two Glide callbacks cancel it, and onViewRecycled cancels it. Each of them also sets loadingView.visibility by hand. That works only if every started load ends in a callback or a recycle, and if a row is recycled as soon as nobody can see it. Neither assumption holds in general.

The first gap is the time between leaving the screen and being recycled. RecyclerView keeps a few bound rows in a small cache after they scroll away, and it does not call onViewRecycled for them. It can also prefetch a row, which binds it before it is attached at all. In both cases holder.spinner.start() has run and nothing stops the animator, so it asks for frames for a view that is not drawn. The comment on onViewRecycled says the cancel there stops the spinner for a row that has left the screen, which is only true once the row has really been recycled.

The second gap is teardown. Glide.with(view) ties the request to the activity or fragment that owns the view, and Glide clears its requests when that owner is destroyed. A cleared request calls neither onResourceReady nor onLoadFailed. If the screen closes during a load, no callback comes, and a recycle does not necessarily follow either. The animator then goes on until it notices that its target has been collected.

The third gap is visible to the user. The expired branch of onBindViewHolder loads placeholderRes into the image view and never touches loadingView or spinner. A row can be bound in full a second time without a recycle in between, for example when the item animator has change animations turned off. The new into(view) call replaces the earlier request on that view, so the earlier callbacks never run and nothing hides the loading frame.

Take one entry as an example. On the first bind isExpired is false, so loadingView becomes VISIBLE and the spinner starts. Before the image arrives the entry expires, and the same holder is bound again with isExpired true. Under the present lines the placeholder is loaded, loadingView stays VISIBLE and the spinner keeps turning over it. Under the new lines the expired branch calls hideLoading first, so the spinner is cancelled, loadingView is GONE, and the placeholder shows uncovered.

The root cause is that the row has no record of whether it is loading. The animator itself stands in for that record, so stopping the animator off screen would lose the information needed to start it again. I want two separate facts: whether the row is loading, and whether it is attached to the window. The spinner should turn only when both are true. An isLoading flag on ChooseHolder holds the first fact, and the view system already knows the second.

I could read the loading state back from loadingView.visibility instead of keeping a flag. I prefer the flag, because a freshly inflated row has whatever visibility its layout gives it, and that says nothing about a request. For the same reason the expired branch always calls hideLoading, even on a new holder, so that its result does not depend on the layout default.

For attachment, the adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow hooks, but RecyclerView calls those when it adds or removes a child. They are not called for each row when the whole RecyclerView leaves the window, which is exactly the teardown case. A View.OnAttachStateChangeListener on itemView fires in both situations, so a single listener per holder covers scrolling and teardown. It goes into the init block beside the click listeners, where it is registered once and not on every bind.

The order inside the detach callback matters. The platform calls onViewDetachedFromWindow while isAttachedToWindow can still return true, so the callback must not work out the answer from that property. It simply cancels the spinner and leaves isLoading alone. When the row comes back, the attach callback checks isLoading and starts the spinner if the load is still open. If Glide finished while the row was away, hideLoading has already cleared the flag, so the row returns without a spinner.

Take a loading row that scrolls into the cache as a second example. Under the present lines spinner.isStarted stays true the whole time the row is away. Under the new lines it becomes false on detach, while isLoading stays true and loadingView stays VISIBLE. On reattachment the spinner starts again from 0f. The angle jumps back, but the row was off screen, so nobody sees the jump. A prefetched row behaves alike: showLoading marks it as loading, and the spinner first starts when the row is attached.

I considered tagging each bind with a counter and ignoring callbacks whose counter is out of date. That would be wrong here. When a new request is equivalent to the one already on the view, Glide may keep the earlier request, and with it the earlier listener. That listener would carry an old counter, its result would be dropped, and the row would load forever. Since requests replace each other per view, calling hideLoading on the holder from whichever listener runs is the correct behaviour.

I also leave the Glide request alone in onViewRecycled. Clearing it there would be a common habit, but both callbacks record the outcome in model.exhausted, and other code probably reads that field. Cancelling on recycle would leave it unset for rows that scroll by quickly. The recycle hook therefore only ends the loading state, as it does now, but through hideLoading. ActionClickListener uses the adapter's items and the holder's adapterPosition, and neither is affected.

With both branches of the bind now responsible for the loading state, I move the request and its callbacks into a loadThumbnail function. The bind then reads as a choice between an expired entry and one that has to load, and the ordering rule has one place to live: showLoading must come before into(view), because Glide can deliver an image from memory before that call returns. The reverse order would turn the spinner on after the only callback that could turn it off. The placeholder, the model.tag source and the values written to model.exhausted stay the same, and updateSelection still runs after either branch.

Tests should pin down the combinations of the two facts. A loading bind on a detached row must leave the spinner stopped, attaching must start it, and detaching must stop it without hiding loadingView. A load that finishes while the row is detached must leave the spinner off on the next attach. A loading bind followed by an expired bind on the same holder must end with loadingView GONE. It is also worth checking that showLoading on an attached row whose spinner is already running does not restart it, which the isStarted check ensures, and that success and failure still set model.exhausted to false and true.

@@ -4,7 +4,9 @@
  * updateSelection to set the selection overlays. selectItem stores the chosen startTime in
  * selectedId and asks RecyclerView to rebind every row with the placeholderText payload. The
  * payload-aware onBindViewHolder then calls only updateSelection, so images are not loaded again.
- * Recycling a row cancels its spinner.
+ * Each holder remembers whether its thumbnail is still loading, and its spinner turns only while
+ * the row is also attached to the window. Expired entries never show the loading state, and
+ * recycling a row ends it.
  */
 package app.preview
 
@@ -60,8 +62,8 @@
         val loadingView: FrameLayout = itemView.findViewById(R.id.loading)
         /**
          * Runs from 0 to 360 over 2000 ms and repeats without end, with a linear interpolator so
-         * the speed stays even. It is created once per holder, so every bind and recycle must
-         * start or cancel it.
+         * the speed stays even. It is created once per holder and never ends by itself, so it is
+         * driven only by showLoading, hideLoading and attachListener.
          */
         val spinner: ObjectAnimator = ObjectAnimator.ofFloat(
             itemView.findViewById<ImageView>(R.id.spinner),
@@ -73,11 +75,59 @@
             interpolator = LinearInterpolator()
         }
 
+        /**
+         * True while a thumbnail request for this row is open. It is kept apart from the spinner,
+         * because a row can go on loading while it is off screen and its spinner is stopped.
+         */
+        private var isLoading = false
+
+        /**
+         * Stops the spinner while the row is not in a window and picks it up again afterwards.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+
+            // A row can be bound before it is attached, and a cached row can come back without
+            // being bound again, so a load that is still open gets its spinner here.
+            override fun onViewAttachedToWindow(v: View) {
+                if (isLoading) startSpinner()
+            }
+
+            // This also runs when the whole window goes away, where no recycle has to follow.
+            // isLoading is left as it is, because the request may still be open.
+            override fun onViewDetachedFromWindow(v: View) {
+                spinner.cancel()
+            }
+        }
+
+        /**
+         * Marks the row as loading. On a detached row the spinner waits for attachListener.
+         */
+        fun showLoading() {
+            isLoading = true
+            loadingView.visibility = View.VISIBLE
+            if (itemView.isAttachedToWindow) startSpinner()
+        }
+
+        /**
+         * Ends the loading state. It is safe to call on a row that is not loading.
+         */
+        fun hideLoading() {
+            isLoading = false
+            spinner.cancel()
+            loadingView.visibility = View.GONE
+        }
+
+        private fun startSpinner() {
+            // A spinner that already turns is left alone, so it does not jump back to 0.
+            if (!spinner.isStarted) spinner.start()
+        }
+
         init {
             // Listeners are attached once, when the holder is created, and not on every bind, so
             // they must read the holder's current position rather than one captured at bind time.
             badge.setOnClickListener(ActionClickListener(5, this@ChoosePreviewAdapter, this))
             view.setOnClickListener(ItemClickListener(6, this, this@ChoosePreviewAdapter))
+            view.addOnAttachStateChangeListener(attachListener)
         }
     }
 
@@ -106,32 +156,14 @@
         // isRtl picks which of the two no-image drawables is shown as a placeholder.
         val placeholderRes = if (isRtl) R.drawable.ic_cash_noimg else R.drawable.ic_giftcard_noimg
         if (expired) {
+            // The holder may still be loading from an earlier bind. The request below replaces that
+            // one, so its callbacks never run and the loading state has to end here.
+            holder.hideLoading()
             Glide.with(view)
                 .load(placeholderRes)
                 .into(view)
         } else {
-            // The loading frame and spinner stay up until Glide reports success or failure. Both
-            // callbacks record the outcome in model.exhausted.
-            holder.loadingView.visibility = View.VISIBLE
-            holder.spinner.start()
-            Glide.with(view)
-                .load(model.tag)
-                .placeholder(placeholderRes)
-                .listener(object : ImageLoadListener<Drawable> {
-
-                    override fun onResourceReady(resource: Drawable) {
-                        model.exhausted = false
-                        holder.spinner.cancel()
-                        holder.loadingView.visibility = View.GONE
-                    }
-
-                    override fun onLoadFailed(e: GlideException?) {
-                        model.exhausted = true
-                        holder.spinner.cancel()
-                        holder.loadingView.visibility = View.GONE
-                    }
-                })
-                .into(view)
+            loadThumbnail(holder, model, placeholderRes)
         }
 
         // Runs after the image request is queued, so the overlays match the current selection even
@@ -139,20 +171,46 @@
         updateSelection(holder, model)
     }
 
+    /**
+     * Requests the thumbnail of model. The loading state stays up until Glide reports success or
+     * failure, and both callbacks record the outcome in model.exhausted.
+     */
+    private fun loadThumbnail(holder: ChooseHolder, model: TaskState, placeholderRes: Int) {
+        val view = holder.imageView
+        // This must come before the request, because Glide can deliver an image from memory before
+        // into returns.
+        holder.showLoading()
+        Glide.with(view)
+            .load(model.tag)
+            .placeholder(placeholderRes)
+            .listener(object : ImageLoadListener<Drawable> {
+
+                override fun onResourceReady(resource: Drawable) {
+                    model.exhausted = false
+                    holder.hideLoading()
+                }
+
+                override fun onLoadFailed(e: GlideException?) {
+                    model.exhausted = true
+                    holder.hideLoading()
+                }
+            })
+            .into(view)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = parent.inflateView(R.layout.choose_item, parent, false)
         return ChooseHolder(v)
     }
 
     /**
-     * The animator repeats forever, so it is cancelled here to stop it running for a row that has
-     * left the screen.
+     * Ends the loading state, so the holder starts clean when it is bound to another entry. The
+     * Glide request is not cleared, because its outcome is still recorded in model.exhausted.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as ChooseHolder
         super.onViewRecycled(holder)
-        holder.spinner.cancel()
-        holder.loadingView.visibility = View.GONE
+        holder.hideLoading()
     }
 
     override fun onBindViewHolder(
